Every buffer drawn through `renderInto` is offered to the water wheel VBO cache, and players have no way to prevent it. When a wheel or machine looks wrong next to another rendering mod, they can only remove the whole optimization.

Please add a JVM system property, `stellarcreateoptimization.persistentVbo`. `on`, an unset property or any unknown value keeps today's behaviour. `static` offers only buffers whose attributes count as static. `off` offers none, and buffers then also report non-static attributes, so other users of that answer leave them alone. Reading it once at startup is fine.

The handler `stellar$buildPersistentWaterWheelVbo` casts itself to `SuperByteBuffer` and goes straight to `WaterWheelVboCache.buildAndQueue`. If that call returns true, `ci.cancel()` runs and the ordinary vertex writing never happens. Nothing comes before the call, so every buffer of this class that is rendered gets offered, and the decision lies wholly with the cache.

That is fine while everything draws correctly, but it leaves no lever when something does not. A persistent buffer bypasses the vertex consumer that other rendering mods may expect to see filled, which is the usual kind of place for a conflict. A player who suspects this path cannot switch it off and compare, and a maintainer cannot ask them to.

There is a second surface here besides the handler. The class also answers `stellar$kineticMachineHasStaticAttributes` for `KineticMachineVboSource`, and that answer is probably what other code consults before it bakes a machine into a buffer. A switch that only stopped the handler would leave that route open, so `off` would be a half truth. When the mode is `off`, that method therefore has to say false as well.

I want three settings and not a plain boolean because the file already draws a useful line. Its own comment defines static attributes as white opaque colour, no sprite shift, no custom overlay, a custom packed light and no level light lookup. Offering only such buffers is a sensible middle position: if an artefact disappears under `static` but is present under `on`, the suspect is a buffer with a tint or a variable light and not the persistent path as a whole. The cache may already refuse some of those buffers by itself, in which case `static` changes little for them; that still has to be checked, but the setting is correct either way.

A system property suits this better than a config entry. The class is a mixin into a rendering library, and it can be loaded at a point where I would rather not depend on a config file having been read. A property is available from the first instruction, needs nothing beyond `System.getProperty`, and can be set in any launcher's JVM arguments. The price is that changing it takes a restart, which is acceptable for a diagnostic and compatibility switch.

I read the value once into static final fields. `renderInto` is a hot method, and looking up and normalising a string on each call would work against the purpose of the class. Two booleans, one for `off` and one for `static`, leave only a cheap test on the default path. The fields and the new helper carry `@Unique` and the `stellar$` prefix, so they should not collide with members of the target class or of another mixin.

Parsing is forgiving. The value is trimmed and lower-cased with `Locale.ROOT`, so `OFF` and ` off ` both work and a Turkish default locale does not turn the `I` of `STATIC` into a dotless letter. Anything unrecognised, including an empty value, counts as `on`. A misspelling thus leaves the player with today's behaviour, which is safer than quietly disabling the optimization, and the class comment says so.

Take a plain white buffer: `r`, `g`, `b` and `a` all 1.0f, custom light set, no overlay, no sprite shift and no level light. Today it reaches `buildAndQueue` and reports static attributes as true. With the property unset or `on`, both remain so. With `static`, the helper asks for the static answer, gets true, and the buffer is still offered. With `off`, the helper returns false, the handler returns before the cache is touched, and the static answer becomes false.

Now take the same buffer tinted, with `g` and `b` at 0.5f. Today it also reaches `buildAndQueue`, although its static answer is false because `g == 1.0f` fails. Under `on` that is unchanged. Under `static` the handler returns early without calling `ci.cancel()`, so the ordinary vertex writing goes ahead with the tint. Under `off` the result is the same, by way of the first test in the helper.

The early return matters for correctness. Declining a buffer must look exactly like the cache returning false, and the handler already treats false as simply not cancelling. Returning before the cast and the call gives the same outcome, so no new state is needed between the two paths. The comment above the handler currently describes only the cache's answer, so it has to mention buffers that are never offered.

I leave `stellar$kineticMachineTemplate` returning the template in every mode. Returning null under `off` would put a new value in front of callers that have probably never had to handle one, and a crash is a poor result for a compatibility switch. The static answer is the right place to refuse, and a short comment on the template accessor should say that callers need to check it first. Whether every user of the template does so still has to be checked; one that does not would ignore `off`.

Tests should pin down the table of three modes against a static and a tinted buffer: whether `buildAndQueue` is reached, whether the callback is cancelled, and what the static answer is. Unset, mixed-case, padded and misspelled values deserve a case each. Since the mode is fixed when the class is initialised, each mode needs its own JVM or class loader. The most important assertion is the dullest one, that with no property set both buffers are still offered.

@@ -1,4 +1,6 @@
 package org.quatelor.stellarcreateoptimization.mixin.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -10,14 +12,39 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.quatelor.stellarcreateoptimization.client.waterwheel.KineticMachineVboSource;
 import org.quatelor.stellarcreateoptimization.client.waterwheel.WaterWheelVboCache;
 
+/**
+ * Offers super byte buffers to the persistent VBO path.
+ *
+ * <p>The JVM system property {@code stellarcreateoptimization.persistentVbo} limits which buffers
+ * may take that path. It is read once, when the target class is initialised:
+ * <ul>
+ *     <li>{@code on}: every buffer is offered. This is the default, and unknown values mean the
+ *     same.</li>
+ *     <li>{@code static}: only buffers with static attributes are offered.</li>
+ *     <li>{@code off}: no buffer is offered, and none reports static attributes.</li>
+ * </ul>
+ */
 @Mixin(ShadeSeparatingSuperByteBuffer.class)
 public abstract class ShadeSeparatingSuperByteBufferWaterWheelMixin implements KineticMachineVboSource {
+
+    @Unique
+    private static final String stellar$VBO_MODE = System
+            .getProperty("stellarcreateoptimization.persistentVbo", "on")
+            .trim()
+            .toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static final boolean stellar$VBO_OFF = "off".equals(stellar$VBO_MODE);
+
+    @Unique
+    private static final boolean stellar$VBO_STATIC_ONLY = "static".equals(stellar$VBO_MODE);
 
     @Shadow(remap = false)
     @Final
@@ -51,7 +78,10 @@
     private boolean useLevelLight;
 
     /**
-     * When buildAndQueue returns true, the water wheel cache has taken this buffer and the
+     * Buffers that the configured mode keeps off the persistent VBO path are never offered to the
+     * water wheel cache and render as usual.
+     *
+     * <p>For all others, when buildAndQueue returns true, the cache has taken this buffer and the
      * original vertex writing is skipped. When it returns false, the buffer renders as usual.
      */
     @Inject(
@@ -66,12 +96,20 @@
             VertexConsumer consumer,
             CallbackInfo ci
     ) {
+        if (!this.stellar$mayUsePersistentVbo()) {
+            return;
+        }
+
         SuperByteBuffer self = (SuperByteBuffer) (Object) this;
         if (WaterWheelVboCache.buildAndQueue(self, this.template, -1, poseStack, consumer)) {
             ci.cancel();
         }
     }
 
+    /**
+     * Returned in every mode, even when the persistent VBO path is off. Callers must check
+     * stellar$kineticMachineHasStaticAttributes before they bake the template.
+     */
     @Override
     public TemplateMesh stellar$kineticMachineTemplate() {
         return this.template;
@@ -81,10 +119,14 @@
      * The attributes count as static only with exactly white, opaque colour, no sprite shift, no
      * custom overlay, a custom packed light and no level light lookup. This means the light is
      * fixed by packedLight.
+     *
+     * <p>When the persistent VBO path is off, this is always false, so that no other user of this
+     * source bakes the buffer either.
      */
     @Override
     public boolean stellar$kineticMachineHasStaticAttributes() {
-        return this.r == 1.0f
+        return !stellar$VBO_OFF
+                && this.r == 1.0f
                 && this.g == 1.0f
                 && this.b == 1.0f
                 && this.a == 1.0f
@@ -102,4 +144,16 @@
     public int stellar$kineticMachinePackedLight() {
         return this.packedLight;
     }
+
+    /**
+     * Whether the configured mode lets this buffer, with its current attributes, be offered to
+     * the water wheel cache.
+     */
+    @Unique
+    private boolean stellar$mayUsePersistentVbo() {
+        if (stellar$VBO_OFF) {
+            return false;
+        }
+        return !stellar$VBO_STATIC_ONLY || this.stellar$kineticMachineHasStaticAttributes();
+    }
 }
